While the cups are being swapped, the cups in each pair overlap on screen, and so do the cups between them when the pair is not side by side. Which cup appears in front depends only on its internal number, not on its role in the swap. Sometimes the rising cup covers the dipping one, sometimes the reverse, and a resting cup can sit on top of a moving one. This makes the pet's cup harder to follow for no fair reason. Each swap should look the same every time: the rising cup passes behind and the dipping cup passes in front.

During SHUFFLE, cupX slides cups swapA and swapB between their slots. cupLift then gives swapA a positive arc and swapB a negative one. The arc is sin(π·p)·cupHeight·0.25, so at most a quarter of a cup each way. The comment above cupLift says this lets the pair pass without overlapping, and that is not true. At the midpoint p = 0.5 both cups stand at the same x. Their bottoms are only half a cup height apart, and each cup is a full cupHeight tall, so half of each cup covers the other.

With that overlap, draw order decides what the player sees. drawScene draws cups in a plain loop from 0 to cupCount − 1. Whichever of the pair has the higher index lands on top, and so does any stationary cup with a higher index than a moving one.

Take three cups and swapA = 2, swapB = 0. Today cup 0 dips and is drawn first. Cup 1, which is not moving, is drawn over it. Cup 2 rises and is drawn last, on top of everything. Now take swapA = 0 and swapB = 2. Cup 0 rises but is drawn first, and cup 2 dips and is drawn last. The same kind of move therefore shows a different front cup depending on which index the random pick put into swapA. The pick in setPhase is random, so the player sees inconsistent depth from one swap to the next. In a game that is only about tracking one cup, this is a real defect, not just looks.

I read the vertical offset as depth. A cup that rises moves away from the player and should pass behind everything. A cup that dips below the floor line comes towards the player and should pass in front of everything. So the fix is the draw order during SHUFFLE. First draw swapA, then every cup that is not part of the swap in index order, then swapB. Outside SHUFFLE nothing moves and nothing overlaps, so the plain index order stays. To draw one cup from three places without copying the path code, I move the body of the loop into a small private helper that takes the cup index. The body is the trapezoid path plus the rim rectangle. Its geometry stays exactly as it is now.

I also considered raising the arc until the pair truly clears each other. That would need each cup to move at least half a cup height. The dipping cup would then sink half its height into the table. It still would not clear resting cups in between when two outer cups swap. Fixing the depth order solves the problem the overlap causes and keeps the motion the game already has. The swap timing and the arc size stay untouched. The comment on cupLift is now false, so I rewrite it. The new comment says the pair crosses at different depths and that drawScene relies on swapA being the back cup and swapB the front one.

The pet needs a check. It is still drawn before any cup, at cupX(petCup), and it rides with its cup while shuffling. If petCup is swapB, the front cup is drawn last and covers it. If petCup is swapA, its own cup is the first one drawn after the pet, so the pet is still hidden. If petCup is stationary, it sits under its own cup as before. A swap never uncovers the pet in any of these cases. swapA and swapB always differ, because setPhase chooses swapB from the other cupCount − 1 cups. So no cup is drawn twice, and each of the cupCount cups is drawn exactly once during SHUFFLE.

Nothing else in the file needs to change. Hit testing in isPanelTouched only runs in PICK, where nothing moves, so the draw order does not affect which cup a tap hits. Scoring, rounds and finishing the game are untouched. GameInfo still builds the view with the same constructor, so callers see no difference.

A test should pin down the order. It can run drawScene during SHUFFLE against a Canvas that records its drawPath calls. With swapA = 0 and swapB = 2, the first path should sit around cupX(0) and the last around cupX(2). With the roles reversed, swapA = 2 and swapB = 0, the first path should belong to cup 2 and the last to cup 0. Outside SHUFFLE the paths should come out in index order, and there should always be exactly cupCount of them.

@@ -143,7 +143,11 @@
 		return slotX[slot[c]];
 	}
 
-	/** One cup of a swapping pair arcs up while the other dips, so they pass without overlapping. */
+	/**
+	 * One cup of a swapping pair (swapA) arcs up, away from the player, while the other (swapB) dips
+	 * towards the player, so the pair cross at different depths; drawScene draws swapA behind every
+	 * other cup and swapB in front of them.
+	 */
 	private float cupLift(int c) {
 		if (phase == SHUFFLE && (c == swapA || c == swapB)) {
 			float arc = (float) Math.sin(Math.PI * Math.min(1, phaseTime / swapTime)) * cupHeight * 0.25f;
@@ -161,20 +165,32 @@
 			// While shuffling the pet rides inside its cup, so an arcing cup never uncovers it.
 			pet.setPosition(cupX(petCup), floorY - pet.height - (phase == SHUFFLE ? cupLift(petCup) : 0));
 			pet.draw(canvas);
+			// During a swap the rising cup passes behind and the dipping cup in front of all the others,
+			// whatever their indices; otherwise the cups are drawn in index order.
+			boolean swapping = phase == SHUFFLE;
+			if (swapping)
+				drawCup(canvas, swapA);
 			for (int c = 0; c < cupCount; c++) {
-				float x = cupX(c), bottom = floorY - cupLift(c), top = bottom - cupHeight;
-				float half = cupWidth / 2;
-				cupPath.reset();
-				cupPath.moveTo(x - half, bottom);
-				cupPath.lineTo(x + half, bottom);
-				cupPath.lineTo(x + half * 0.6f, top);
-				cupPath.lineTo(x - half * 0.6f, top);
-				cupPath.close();
-				canvas.drawPath(cupPath, cupPaint);
-				canvas.drawRect(x - half, bottom - 10 * scale, x + half, bottom, rimPaint);
-			}
+				if (!swapping || c != swapA && c != swapB)
+					drawCup(canvas, c);
+			}
+			if (swapping)
+				drawCup(canvas, swapB);
 		}
 		super.drawScene(canvas, dt);
+	}
+
+	private void drawCup(Canvas canvas, int c) {
+		float x = cupX(c), bottom = floorY - cupLift(c), top = bottom - cupHeight;
+		float half = cupWidth / 2;
+		cupPath.reset();
+		cupPath.moveTo(x - half, bottom);
+		cupPath.lineTo(x + half, bottom);
+		cupPath.lineTo(x + half * 0.6f, top);
+		cupPath.lineTo(x - half * 0.6f, top);
+		cupPath.close();
+		canvas.drawPath(cupPath, cupPaint);
+		canvas.drawRect(x - half, bottom - 10 * scale, x + half, bottom, rimPaint);
 	}
 
 	@Override
